Rows in the trip checklist whose key starts with "w:" always get a remove button. A screen that only needs to show the list, such as a read-only summary, has no way to hide that button, so users can delete entries from a view that should not allow it. We want the list to be able to draw without remove buttons, while existing callers keep today's behaviour.

In mode 1 the row is built from a Pair whose first value is the key and whose second is the label. After the checkbox and the weighted label, a replace group keyed -1307929869 is opened, and inside it the only test for a remove button is `StringsKt.startsWith(str, "w:", false)`. When that holds, RemoveAction is remembered under store, label and key, and an IconButton is drawn. Nothing else takes part in the decision, so every "w:" row in every screen that uses this lambda can be removed.

The lambda is configured entirely through its constructors. The mode is fixed there, and the items, context and state fields are final. So the natural place for a per-list choice is another final field set at construction. I am not adding a per-item flag inside the Pair, because the Pair's two values are already fixed as key and label and cast to String. I am also not reading the choice from the PetData state, because that would make a display decision depend on saved data. I plan to add a `removable` boolean and a four-argument mode-1 constructor that sets it. The existing three-argument mode-1 constructor delegates to it with true, so current callers still see remove buttons. The mode-0 constructor, which is the one the main screen uses with its sorted contacts, sets the field to false. Mode 0 never reads it, so that call site compiles and behaves exactly as before. I am updating the mode-1 javadoc so it still explains the ArrayList requirement and also says which constructor shows buttons.

The render change is a single condition. It becomes `removable && StringsKt.startsWith(...)`, with the comment updated to match. The group bookkeeping stays correct. The outer -1307929869 group is still opened before the test and closed after it. When the test fails, the inner -1307928847 group is never started, which is the same path a key without the "w:" prefix already takes today. If a parent swaps between a removable and a non-removable lambda, the inner group simply appears or disappears like any conditional replace group. Putting `removable` first also skips the string check when it is false, which has no side effect.

Take a key "w:tent" with label "Tent". Under the present lines it gets a checkbox, the label and a remove button. With the three-argument constructor it still does. With the four-argument constructor and false, it gets only the checkbox and the label, and the weighted label takes the width the button used to have. A key "tent" gets no button under either version.

A test should compose a mode-1 list holding one "w:" item and one plain item. It should check that the button appears for the "w:" item only with the default constructor, and that no button appears with removable set to false. It should also check that the checkbox toggle and row click still work in the read-only list, since their remembered handlers are untouched.

@@ -58,15 +58,29 @@
     public final Object context;
     public final MutableState state;
     /**
-     * Selects mode 1; that branch casts items back to ArrayList, which only holds because this
-     * constructor takes an ArrayList.
+     * Only read in mode 1: when false, rows whose key starts with "w:" are drawn without their
+     * remove button, so the list can be shown read-only.
+     */
+    public final boolean removable;
+    /**
+     * Selects mode 1 with remove buttons shown; that branch casts items back to ArrayList, which
+     * only holds because this constructor takes an ArrayList.
      */
     public ItemListLambda(ArrayList items, PetStore store, MutableState state) {
+        this(items, store, state, true);
+    }
+
+    /**
+     * Selects mode 1 and lets the caller decide whether "w:" rows get a remove button; like the
+     * constructor above, it takes an ArrayList because that branch casts items back to one.
+     */
+    public ItemListLambda(ArrayList items, PetStore store, MutableState state, boolean removable) {
         super(4);
         this.mode = 1;
         this.items = items;
         this.context = store;
         this.state = state;
+        this.removable = removable;
     }
 
     public ItemListLambda(List items, MutableState state, Context context) {
@@ -75,6 +89,7 @@
         this.items = items;
         this.state = state;
         this.context = context;
+        this.removable = false;
     }
 
     @Override
@@ -210,9 +225,10 @@
                     // and the optional button.
                     Text.Text(str2, rowScope.weight(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
                     composer2.startReplaceGroup(-1307929869);
-                    // Only keys starting with "w:" get a remove button, and the group opened just
-                    // above is closed whether or not the button is drawn.
-                    if (StringsKt.startsWith(str, "w:", false)) {
+                    // Only keys starting with "w:" get a remove button, and only when the list
+                    // was built as removable; the group opened just above is closed whether or
+                    // not the button is drawn.
+                    if (removable && StringsKt.startsWith(str, "w:", false)) {
                         composer2.startReplaceGroup(-1307928847);
                         // RemoveAction also takes the label, so it is rebuilt when the label, the
                         // key or the store changes.
